Screens read the livemap setting (favorite switch, map style, fade time) once, while they set themselves up. If the fetch answers later, or a later fetch brings other values, a screen already open stays on the old ones, because only the caller that started the fetch hears about it. Let any screen ask to be told when the values in use really change, and stop being told when it goes away. Answers that leave the values as they were should stay silent. The fetching caller's own callback and the getters should behave as they do today.

The model is one object for the whole process, and its getters read `entity` on each call. Reading is therefore always current, but nothing pushes. When a response arrives, `onResponse` stores the body in `entity` and then calls the one callback that was passed to `fetch`. Any other code that read the getters a moment earlier has no way to learn that its answer is out of date.

That matters because the reader and the fetcher are different classes. `MapLinkDivisionFragment` starts a fetch, while `EMMapActivity` applies the map style and the animator duration, and `EMPoiView` decides whether its favorite buttons are visible. If the map opens before the answer is in, it takes the defaults and most likely keeps them until the screen is built again. A slow network is enough to end up there.

The shared place is the model, so the model should tell people. I add a small nested interface, `OnSettingChangeListener`, with a single method that receives the model, plus a pair of methods to register and unregister. One method is enough: the three values are cheap to read again, and a listener that cares only about the favorite switch can look at just that. Three separate callbacks would force a screen that cares about only one value to implement two empty ones.

One alternative is to have each screen call `fetch` itself and use its own callback. That costs a request per screen, builds a new `EMSystemApi` each time, and still leaves a screen ignorant of what somebody else's later fetch brings. Another is to let `fetch` take several callbacks, but that ties being informed to starting a request, which is exactly the coupling that causes the trouble. Listeners on the model avoid both.

What counts as a change needs care. Comparing the old and new `entity` references would be wrong, since each successful response probably produces a fresh object even when the server says the same thing. I compare the values the getters hand out instead: I read all three before `entity` is replaced and once more right after. This also handles defaults properly, because a setting that spells out the default value is no different to a screen from having no setting at all.

Take a fresh process, where the getters give favorites off, "[]" and 300. A response then brings favorites on, no map style and a duration of 500. Today `entity` is replaced, the fetcher's callback runs, and an open map keeps running on 300 with hidden buttons. With the new lines the values go from off, "[]", 300 to on, "[]", 500, so two of the three differ and each listener is called once, after the fetcher's callback. If the same response comes again, all three match and nobody is called.

The non-success response is the second case worth following. Its body is null, so the defaults apply, and I leave that rule alone. In a fresh process the defaults are replaced by the defaults, so listeners stay quiet. After the successful response above, though, a server error takes the values back from on and 500 to off and 300. That is a real change for anyone reading the getters, so listeners are told. Staying silent there would leave screens disagreeing with the model.

Order is the part callers could notice, so I keep the fetcher's callback where it is, directly after the assignment, and notify listeners only afterwards. The comparison is made before that callback runs, which means that nothing the callback does can blur the result. Two overlapping fetches need no special handling: each response is compared with whatever is in force when it arrives. No listener is called from anywhere but `onResponse`, so a failed request announces nothing.

For storage I use `CopyOnWriteArrayList`. A listener may well unregister itself while it is being called, for instance because the screen finishes, and a plain `ArrayList` would risk a `ConcurrentModificationException` in that loop. Registration is rare and the list is short, so copying costs next to nothing. Its `addIfAbsent` also means that a screen registering twice is still called once. The one quirk is that a listener removed by another listener during a round still receives that round, which is harmless. Calls happen on whatever thread Retrofit delivers responses on; on Android that is normally the main thread, but the way the service is built should be checked for its own executor.

The real hazard is lifetime. The model lives as long as the process, so a registered activity or view stays reachable until it is removed. Weak references would hide that, but they would also let an anonymous listener that nobody else holds vanish without a trace, which is harder to debug than a missing unregister call. I keep strong references and say plainly in the comments that removal is the screen's duty. Registering does not replay the current values either; a screen reads the getters as it does now and hears only about what follows. Having the map screens register is a separate step in their own classes, and until then their behavior is unchanged.

A test should use a stubbed service and pin down these points: one call when any single value differs, none when a response repeats the values, none for a null body in a fresh process, and one when a null body follows a setting that differs from the defaults. It should also check that the fetcher's callback runs before the listeners, that the getters already give the new values inside a listener, that a double registration gives a single call, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * defaults. getInstance creates it with double-checked locking on a volatile field and swaps in
  * the newer context on later calls. fetch asks the EMSystemApi service for the setting
  * asynchronously through Retrofit. The getters read entity each time they are called, so before a
- * successful fetch they return favorites off, map style "[]" and 300 ms.
+ * successful fetch they return favorites off, map style "[]" and 300 ms. Screens that have read the
+ * getters can register an OnSettingChangeListener to hear when a response changes those values.
  */
 package tokyo.eventos.livemap.model;
 
@@ -12,6 +13,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tokyo.eventos.livemap.entity.setting.EMSettingEntity;
 import tokyo.eventos.livemap.webapi.EMSystemApi;
@@ -22,6 +25,17 @@
  */
 public class EMSettingModel extends EMModel<EMSettingEntity> {
 
+    /**
+     * Told when a response has changed at least one of the values that the getters return.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after the callback of the fetch that brought the change. The getters of the model
+         * already return the new values.
+         */
+        void onSettingChanged(EMSettingModel model);
+    }
+
     private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     /**
@@ -29,6 +43,12 @@
      * instance.
      */
     private static volatile EMSettingModel instance;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private EMSettingModel(Context context) {
         super(context);
@@ -49,6 +69,25 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes; the current values are not reported. Registering the
+     * same listener again has no effect. This instance lives as long as the process, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged() {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(this);
+        }
+    }
+
     @Override
     public void fetch(final Callback<EMSettingEntity> callback) {
         // A new EMSystemApi is created for every fetch.
@@ -58,9 +97,23 @@
         call.enqueue(new Callback<EMSettingEntity>() {
             @Override
             public void onResponse(Call<EMSettingEntity> call, Response<EMSettingEntity> response) {
+                boolean oldEnableFavorite = isEnableFavorite();
+                String oldMapSetting = getMapSettingJsonString();
+                long oldAnimationDuration = animationDuration();
+
                 // On a non-success response the body is null and the defaults apply.
                 entity = response.body();
+
+                // Compare what the getters return, not the entities, so a response that repeats
+                // the values in use is not reported as a change.
+                boolean changed = oldEnableFavorite != isEnableFavorite()
+                        || !oldMapSetting.equals(getMapSettingJsonString())
+                        || oldAnimationDuration != animationDuration();
+
                 callback.onResponse(call, response);
+                if (changed) {
+                    notifySettingChanged();
+                }
             }
 
             @Override
